The account sync test checks a fresh install only after a single sync, when its database starts empty. It should also cover syncing again on an install that already holds the pulled event and category, because duplicated or lost entries there would go unnoticed.

After the reinstall, the test confirms that no events exist, logs in, calls sync() once and then checks the event named "Mum's birthday" and the category named "Family". At that point the pull has only ever written into empty storage. The app syncs at every start, so the usual case is a pull that meets entries it already stored. A pull that inserts without matching existing entries would satisfy every present assertion.

I want a second sync() on the same install, followed by the same checks. Comparing whole lists already suits this, because a list with one element rejects both a missing entry and a repeated one. Copying the assertions below the second call would let the two sets drift apart, so I prefer one private helper that runs after each sync. The helper takes a short description of the moment and passes it to assertEquals as the message, since otherwise both failures would read alike. I keep this in the existing test, because the second sync needs exactly the state that the first one leaves behind.

Suppose the first pull stores the event once and the next pull stores it again. The present lines see only listOf("2020-05-17") and pass. With the second round, the dates become "2020-05-17" twice, which differs from the expected single-element list, and the failure names the second sync. If the repeated pull drops the category instead, the list of icon paths is empty rather than holding "/static/pic/category/love.webp", and that fails too.

The existing checks must all survive: the date, the number of matches, and the icon compared by path so that the stub's host and port stay irrelevant. The check for an empty install before login also stays where it is. I have not confirmed how SyncDataCoroutine matches entries it already holds, so a failure after the second sync would probably point to a real fault there and should not be answered by loosening the assertion.

@@ -66,6 +66,16 @@
         startKoin { androidContext(backend.app); modules(specialModule) }
     }
 
+    /** Checks that this install holds the pushed event and its category, each exactly once. */
+    private fun assertHoldsPushedDataOnce(moment: String) {
+        val pulled = runBlocking { events.getAllDayEvent() }.orEmpty().filter { it.name == "Mum's birthday" }
+        assertEquals("event dates $moment", listOf("2020-05-17"), pulled.map { it.date })
+        // Icons are compared by path only, so the stub server's host and port do not matter.
+        val family = runBlocking { events.getAllCategory(false) }.orEmpty().filter { it.name == "Family" }
+        // The icon comes back as a URL to the same file under the category path.
+        assertEquals("category icons $moment", listOf("/static/pic/category/love.webp"), family.map { java.net.URI(it.icon).path })
+    }
+
     @Test
     fun eventsPushedFromOneInstallArePulledByAnotherAfterLogin() {
         runBlocking {
@@ -88,11 +98,9 @@
         assertEquals(emptyList<String>(), runBlocking { events.getAllDayEvent() }.orEmpty().map { it.name })
         login()
         sync()
-        val pulled = runBlocking { events.getAllDayEvent() }.orEmpty().filter { it.name == "Mum's birthday" }
-        assertEquals(listOf("2020-05-17"), pulled.map { it.date })
-        // Icons are compared by path only, so the stub server's host and port do not matter.
-        val family = runBlocking { events.getAllCategory(false) }.orEmpty().filter { it.name == "Family" }
-        // The icon comes back as a URL to the same file under the category path.
-        assertEquals(listOf("/static/pic/category/love.webp"), family.map { java.net.URI(it.icon).path })
+        assertHoldsPushedDataOnce("after the first sync")
+        // The next sync meets entries that are already stored; it must neither repeat nor lose them.
+        sync()
+        assertHoldsPushedDataOnce("after the second sync")
     }
 }
